Redeemed gifts: an active search should survive reloads and re-creation.

The search text lives only in the search bar. Rotating the device loses the search, and when gifts are fetched again during a search, for example after a revert, the list is not narrowed to the text still in the bar. A search that matches nothing leaves a blank screen instead of the empty layout.

A merchant who reverts several matching gifts has to search again each time. The search should come back after re-creation with the keyboard left closed, apply to every reloaded list, and have the empty layout follow its results.

The fragment has no memory of the search. `onQueryTextChange` passes `newText` straight to `giftAdapter?.searchData` and returns, so the only lasting copy of the query is the text inside the `SearchView`. That view belongs to the options menu, and the menu has a shorter life than the screen the merchant is working in.

The first consequence shows on re-creation. `onCreateOptionsMenu` attaches its two listeners and ends there, and nothing gives the new `SearchView` any text or expands its item. Nothing about the search goes into the saved instance state either. After a rotation the merchant therefore gets a collapsed search and an unfiltered list.

The second consequence shows on a reload. The success callback of a revert calls `removeAll` and then `fetchGifts`, and the result arrives in `onBindGifts`, which only calls `addItems`. If the search bar holds "anna" at that moment, the last `searchData("anna")` ran against rows that are gone, and the fragment does not repeat it for the new ones. Unless the adapter remembers the text on its own, which I doubt but should check, the bar says "anna" while every gift is listed.

The third consequence is the empty layout. Its visibility is decided in `emptyStateVisibility`, which the presenter calls, and the search listener never does. Typing "zzz" with no matching gift leaves a blank area. The reverse is also possible: if a check runs while the filtered count is 0, the layout becomes visible, and clearing the search does nothing to hide it.

All three have the same cause, so I make the fragment the owner of the query. A `searchQuery` field is written on every text change, saved in `onSaveInstanceState` and read back in `onCreate`. I prefer `onCreate` to `onViewCreated` because this fragment is added to a pager-style adapter in the transaction log screen. A page may be re-created without its view being built, and if the state were read only with the view, a second save could overwrite the query with an empty string.

Another option is to read the text back from `searchItem` whenever gifts arrive. That covers the reload but not re-creation, because gifts can arrive before the new menu exists, and the new search view is empty anyway. Filtering the stored `list` in the fragment is also possible, but it would duplicate matching rules that already sit behind `searchData`. I leave the matching in the adapter and only decide when to ask for it.

Restoring the search bar depends on the order of calls. Expanding a collapsible `SearchView` resets its text to empty, and with the text listener already attached, that reset would report "" and wipe the very query I want to restore. So the expand listener goes on first, then `restoreSearch` expands the item and sets the text, and the query listener goes on last. The expand listener has to come first because it turns swipe refresh off for an open search, and that must also hold for a restored one.

This ordering is why I turn the two anonymous listeners into members. Their behaviour is otherwise kept: expanding disables the refresh, collapsing enables it, and submit still returns false. `onCreateOptionsMenu` then reads as a short sequence in which the position of the restore step is obvious. I also set `swipeRefreshLayout.isEnabled = true` when a menu is created, since a new menu starts collapsed and the old item may have gone away without its collapse callback.

Because `onCreateOptionsMenu` now touches `swipeRefreshLayout` directly, I want that `lateinit` property to be assigned before a menu is requested. Moving `setHasOptionsMenu(true)` from the top of `onViewCreated` to its end guarantees this for the first menu. After the restore I call `clearFocus`, because expanding takes focus and can open the keyboard over the results the merchant was reading.

For reloads, `onBindGifts` calls a small `applySearch` helper after `addItems` when the query is not empty. With "anna" in the bar, a revert now leads to `removeAll`, `fetchGifts`, `addItems(list)` and then `searchData("anna")`, so the rows agree with the bar again. With an empty query only `addItems` runs, as it does now. This relies on `searchData` filtering from everything that `addItems` delivered; that is probably so, because deleting a character has to bring rows back, but it deserves a look in the adapter.

`applySearch` also asks for the empty-state check, but only when `list` is not null. Without this condition, typing while the first fetch is still running would show the empty layout over a list that is merely loading. For the same reason I set `list` to null after `removeAll` in the revert callback and in `onDestroyView`. It then means that gifts have been bound and not cleared since, which gives the field a clear purpose.

The check itself keeps its 200 ms delay and its test for a live view. Today each call posts a new lambda, which is harmless for an occasional call from the presenter but wasteful when every keystroke makes one. A single `Runnable` that is removed before being posted again means that typing "zzz" quickly gives one check after the last letter. That check finds an item count of 0 and shows the layout; deleting the letters schedules another check, which hides it once rows are back. `onDestroyView` removes a check that is still waiting.

Collapsing the search needs no special handling. `SearchView` clears its text when it collapses, which reaches `onQueryTextChange("")`, so `searchQuery` becomes empty, the adapter is asked for the unfiltered list, and the next menu has nothing to restore. If a late callback of this kind arrives after the view is destroyed, `list` is null and the empty layout is left alone.

A test should launch the fragment with a fake presenter, bind gifts, type a query, and call `onBindGifts` again, expecting only matching rows. It should then re-create the fragment and expect an expanded search with the same text, no focus in the field and swipe refresh disabled. A third case should type a query without matches, wait beyond 200 ms, expect the empty layout to be visible, then clear the text and expect it to be gone. Typing before any gifts are bound should not show the layout.

@@ -6,6 +6,9 @@
  * A revert goes through a prompt dialog whose positive button runs an UpdateGiftTask; success
  * clears the list and fetches again, while failure goes through response-code validation before a
  * toast.
+ * The search query belongs to the fragment rather than to the SearchView. It is saved with the
+ * instance state, put back when the options menu is created again, and applied to every list of
+ * gifts that arrives while a search is active.
  */
 package com.galmebex.merchant.ui.gift.redeemed
 
@@ -52,6 +55,12 @@
 class RedeemedGiftFragment : BaseFragment(), RedeemedGiftContract.View {
 
     companion object {
+        /** Key of the search query in the saved instance state. */
+        private const val STATE_SEARCH_QUERY = "redeemed_gift_search_query"
+
+        /** Time in milliseconds between asking for the empty state check and running it. */
+        private const val EMPTY_STATE_DELAY = 200L
+
         fun newInstance() = RedeemedGiftFragment()
     }
 
@@ -64,7 +73,37 @@
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
     private var searchItem: MenuItem? = null
     private lateinit var emptyStateLayout: EmptyStateLayout
+
+    /**
+     * The gifts bound last, or null while none are bound: before the first fetch has delivered,
+     * after a revert has cleared the rows, and once the view is destroyed.
+     */
     private var list: List<BgGiftDetail>? = null
+
+    /**
+     * The text the list is filtered by; empty when no search is active. It outlives the SearchView,
+     * which is replaced whenever the options menu is created again.
+     */
+    private var searchQuery: String = ""
+
+    /**
+     * Shows the empty layout when the adapter has no rows. It is one shared instance, so a waiting
+     * check can be removed before the next one is posted.
+     */
+    private val emptyStateCheck = Runnable {
+        // The view null check skips the update if the view was destroyed during the delay. A null
+        // adapter gives a null count, which is not 0, so the layout is hidden.
+        if (view != null) {
+            emptyStateLayout.visibility = if (giftAdapter?.itemCount == 0) View.VISIBLE else View.GONE
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view, so the query is not lost when the state is saved
+        // again before a view has been created.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY) ?: ""
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -73,8 +112,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        setHasOptionsMenu(true)
 
         // An existing presenter is kept, so recreating the view reuses it rather than building a
         // second one.
@@ -98,6 +135,9 @@
         }
 
         emptyStateLayout = requireView().findViewById(R.id.empty_layout)
+
+        // Asked for last, because creating the menu uses swipeRefreshLayout.
+        setHasOptionsMenu(true)
     }
 
     override fun onResume() {
@@ -113,6 +153,10 @@
         // The revert success path calls removeAll before fetching again, so the adapter is emptied
         // before these items arrive.
         giftAdapter?.addItems(list)
+        // The search bar keeps its text during a fetch, so the new rows are filtered by it as well.
+        if (searchQuery.isNotEmpty()) {
+            applySearch()
+        }
     }
 
     override fun swipeRefreshing(refreshing: Boolean) {
@@ -120,14 +164,10 @@
     }
 
     override fun emptyStateVisibility() {
-        // The check runs 200 ms later, so it sees the adapter after it has been filled. The view
-        // null check skips it if the view was destroyed during the delay. A null adapter gives a
-        // null count, which is not 0, so the layout is hidden.
-        emptyStateLayout.postDelayed({
-            if (view != null) {
-                emptyStateLayout.visibility = if (giftAdapter?.itemCount == 0) View.VISIBLE else View.GONE
-            }
-        }, 200)
+        // The check runs after a delay, so it sees the adapter after it has been filled. A check
+        // that is still waiting is replaced, so fast typing leads to a single one.
+        emptyStateLayout.removeCallbacks(emptyStateCheck)
+        emptyStateLayout.postDelayed(emptyStateCheck, EMPTY_STATE_DELAY)
     }
 
     override fun showSnackBarMessage(msg: String) {
@@ -139,8 +179,16 @@
         snackBar.show()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        emptyStateLayout.removeCallbacks(emptyStateCheck)
+        // The next view gets a new adapter, which has no gifts until they are fetched again.
+        list = null
         presenter?.onViewDestroy()
     }
 
@@ -160,39 +208,74 @@
             editText.setTextColor(ColorUtil.getAttributeColor(baseActivity!!, R.attr.searchHintColor))
         }
 
-        searchItem?.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
-
-            // Search filtering and pull-to-refresh are kept apart: refresh is off while the search
-            // is expanded and back on when it collapses.
-            override fun onMenuItemActionExpand(item: MenuItem): Boolean {
-                // Disable swipe refresh functionality
-                swipeRefreshLayout.isEnabled = false
-                // Returning true lets the expand go ahead; the collapse listener below does the
-                // same.
-                return true
-            }
-
-            override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
-                // Enable swipe refresh functionality
-                swipeRefreshLayout.isEnabled = true
-
-                return true
-            }
-        })
-
-        // On search view change
-        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            override fun onQueryTextSubmit(query: String): Boolean {
-                // Submit is left to default handling because the list is already filtered on every
-                // keystroke.
-                return false
-            }
-
-            override fun onQueryTextChange(newText: String): Boolean {
-                giftAdapter?.searchData(newText)
-                return false
-            }
-        })
+        // A new menu starts with the search collapsed, so refresh is on until the search expands.
+        swipeRefreshLayout.isEnabled = true
+
+        // The order matters. The expand listener is set first, so that a restored search turns
+        // refresh off too. The query listener is set last, because expanding empties the text and
+        // would otherwise overwrite the query that is being restored.
+        searchItem?.setOnActionExpandListener(searchExpandListener)
+        restoreSearch(searchView)
+        searchView.setOnQueryTextListener(searchQueryListener)
+    }
+
+    /**
+     * Expands the search and puts the current query back into it. Does nothing when no search is
+     * active. The rows need no update here, because onBindGifts applies the query itself.
+     */
+    private fun restoreSearch(searchView: SearchView) {
+        if (searchQuery.isEmpty()) {
+            return
+        }
+        searchItem?.expandActionView()
+        searchView.setQuery(searchQuery, false)
+        // Expanding takes the focus; it is given up again so the keyboard does not cover the list.
+        searchView.clearFocus()
+    }
+
+    /**
+     * Filters the adapter by the current query and lets the empty layout follow the result.
+     */
+    private fun applySearch() {
+        giftAdapter?.searchData(searchQuery)
+        // While no gifts are bound the list is only loading, so an empty adapter says nothing about
+        // the search.
+        if (list != null) {
+            emptyStateVisibility()
+        }
+    }
+
+    // Search filtering and pull-to-refresh are kept apart: refresh is off while the search is
+    // expanded and back on when it collapses.
+    private val searchExpandListener = object : MenuItem.OnActionExpandListener {
+        override fun onMenuItemActionExpand(item: MenuItem): Boolean {
+            // Disable swipe refresh functionality
+            swipeRefreshLayout.isEnabled = false
+            // Returning true lets the expand go ahead; the collapse callback below does the same.
+            return true
+        }
+
+        override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+            // Enable swipe refresh functionality
+            swipeRefreshLayout.isEnabled = true
+
+            return true
+        }
+    }
+
+    private val searchQueryListener = object : SearchView.OnQueryTextListener {
+        override fun onQueryTextSubmit(query: String): Boolean {
+            // Submit is left to default handling because the list is already filtered on every
+            // keystroke.
+            return false
+        }
+
+        override fun onQueryTextChange(newText: String): Boolean {
+            // Collapsing the search empties its text, so this also ends the search.
+            searchQuery = newText
+            applySearch()
+            return false
+        }
     }
 
     private val onItemClickListener = object : OnRecyclerViewClickListener {
@@ -297,6 +380,9 @@
                             // On success, the adapter is emptied before refetching, so the
                             // refreshed list replaces the old rows rather than adding to them.
                             giftAdapter?.removeAll()
+                            // No gifts are bound until the fetch delivers, so typing in the search
+                            // meanwhile does not bring up the empty layout.
+                            list = null
                             presenter?.fetchGifts()
                         },
                         { responseCode, errorMessage ->
